The get-code countdown cannot be stopped or restarted cleanly. If a new countdown is started while one is running, a second chain of ticks begins on the same counter, so the count drops twice as fast. There is also no way to end a running countdown early, for example once the code is verified. Restarting should replace the running countdown, and callers need a supported way to stop it and re-enable the button at once.

Every tick is a SENDING_CODE message that the handler re-posts on mActivity.handler one second later. SEND_CODE sets mUpdateCode to AGAIN_NUM and posts the first tick. It never looks at ticks that are already queued. The header comment states the consequence plainly: posting SEND_CODE during a countdown starts a second chain on the same counter. The handler is the activity's handler, so these queued ticks are its own messages. That makes it the natural place to own them.

Take a countdown at 40 and post SEND_CODE again. The count resets to AGAIN_NUM, and now two ticks arrive per second. The count falls about twice as fast. When one chain hits 0, its AGAIN_SEND resets the count to 0 and enables the button. The other chain's pending tick then decrements to -1, writes -1 on the button, sets isSending to true, and posts AGAIN_SEND again. Stopping early from outside has the same problem. Posting AGAIN_SEND directly resets the count to 0, but the already-queued tick still fires, shows -1 and sends a second AGAIN_SEND.

The fix is to drop the queued messages. Handler.removeMessages(int) does this on mActivity.handler, the same handler the ticks are posted to. SEND_CODE will first remove any pending SENDING_CODE and AGAIN_SEND, then start fresh. A restart therefore replaces the running chain instead of joining it. Removing a pending AGAIN_SEND matters too: a reset left over from the old chain would otherwise re-enable the button in the middle of the new countdown.

For stopping early, I add a public cancelCountdown method. It removes the same two message kinds and then sends a single AGAIN_SEND right away. I chose not to add a new message constant, because the existing constants live on the activity and I don't want to invent new ones there. I also chose not to duplicate the reset logic inside the method: reusing AGAIN_SEND keeps the label choice on mGetState and the colour in one place. The field on the activity is declared as Handler, so callers will probably need a cast to reach the method. Existing SEND_CODE, SENDING_CODE and AGAIN_SEND posts behave as before when no countdown is running. The header comment has to change, because its warning about a second chain will no longer be true.

Two examples under the new lines. First, SEND_CODE at count 40 removes the queued tick, resets to AGAIN_NUM, and after one second shows AGAIN_NUM minus 1, with exactly one tick per second after that. Second, cancelCountdown at count 40 drops the tick, and the AGAIN_SEND that follows sets the count to 0, enables the button and shows the mGetState-dependent label; -1 is never shown. Calling it when nothing is running just sends one AGAIN_SEND, which is harmless. A test should pin three things down: a double start yields one message per second, no tick remains queued after a cancel, and the count never goes below 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps all countdown state on ValidatePhonenumActivity: isSending, the remaining seconds in
  * mUpdateCode, and the look of mGetCodeBtn. Each tick posts the next SENDING_CODE on
- * mActivity.handler one second later. Posting SEND_CODE again while a countdown runs would start a
- * second chain that decrements the same counter.
+ * mActivity.handler one second later. Posting SEND_CODE again while a countdown runs drops the
+ * pending tick and starts over, so only one chain ever decrements the counter. cancelCountdown()
+ * stops a running countdown early and resets the button.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
         mActivity = activity;
     }
 
+    /**
+     * Stops a running countdown at once. Pending ticks are dropped and the button is reset as if
+     * the count had reached 0. Does no harm when no countdown is running.
+     */
+    public void cancelCountdown() {
+        mActivity.handler.removeMessages(ValidatePhonenumActivity.SENDING_CODE);
+        mActivity.handler.removeMessages(ValidatePhonenumActivity.AGAIN_SEND);
+        Message message = new Message();
+        message.what = ValidatePhonenumActivity.AGAIN_SEND;
+        mActivity.handler.sendMessage(message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         // Starts from AGAIN_NUM, disables the button and shows the count in the undo color. The
-        // first SENDING_CODE arrives one second later.
+        // first SENDING_CODE arrives one second later. A countdown already running is replaced:
+        // its pending tick and any pending reset are dropped first.
         case ValidatePhonenumActivity.SEND_CODE:
+            mActivity.handler.removeMessages(ValidatePhonenumActivity.SENDING_CODE);
+            mActivity.handler.removeMessages(ValidatePhonenumActivity.AGAIN_SEND);
             mActivity.isSending = false;
             mActivity.mUpdateCode = ValidatePhonenumActivity.AGAIN_NUM;
             mActivity.mGetCodeBtn.setEnabled(false);
